The Start tests cover a first grant, a denial with a rationale and a never-ask-again denial, but not a user who denies and later grants the storage permission, for example from the app settings, then presses Start again. Nothing checks that Start then opens the canvas without asking again, although this is the path every recovering user takes.

Today the file covers three paths. A user who already holds WRITE_EXTERNAL_STORAGE goes straight to the canvas. A user who denies with a rationale gets the app's Allow Permission dialog, whose positive button requests again. A user whose denial counts as never-ask-again is sent by the dialog to android.settings.APPLICATION_DETAILS_SETTINGS. The point of that last path is that the user grants the permission there and comes back, yet no test follows them back. The same holds for a user who dismisses the rationale dialog and grants later. The permission check on a second press of Start is never exercised with the permission granted after a denial.

I want one more case that starts like the rationale test. It builds MainActivity directly, presses Start, sets the rationale to true and passes a PERMISSION_DENIED result with request code 1. Then it dismisses the dialog and confirms that the splash is still VISIBLE. Next the permission is granted through shadowOf(main.getApplication()).grantPermissions and Start is pressed again. I could reuse startOnCanvas, but that helper probably builds a fresh activity with the grant in place. It would test the first-launch path again rather than recovery on the same activity that saw the denial, so the new case drives that activity by hand.

The test should pin down two things. First, the second press must not request the permission again. I keep the last requested permission from before the grant and check with assertSame that it is still the last one after the press, so a new import for assertSame is needed next to assertNotSame. Second, the splash must go GONE and framelayout must become VISIBLE, the same outcome startWithStorageGrantedShowsTheCanvas checks. I call idle() before those checks, as the denial tests do after a dialog button click, in case Start posts work.

Take the example of a denial with the rationale set to true, followed by a grant. Under the present tests, pressing Start again is simply never checked. If Start cached the first denial, or always re-requested, or left the splash up, every test would still pass. Under the new case, the splash must read View.GONE and framelayout View.VISIBLE, and shadowOf(main).getLastRequestedPermission() must be the same object as before the grant. One edge I need to watch is the start ad described in AdsTest, which probably runs on Start. If it delayed the canvas, the canvas assertions would need the helper's handling. The header says a grant hides the splash and shows the canvas, so I expect them to hold directly.

The file's header comment lists the cases the file covers, so it should also mention that a later grant lets Start open the canvas without a new request. The other tests and their assertions stay exactly as they are.

@@ -3,12 +3,15 @@
  * permission is granted, the splash is hidden and the canvas shown. When it is denied with a
  * rationale, the app's own Allow Permission dialog requests it again. When it is denied without
  * one, the dialog leads to the system's app details settings. The denial tests build MainActivity
- * directly and pass the result by calling onRequestPermissionsResult with request code 1.
+ * directly and pass the result by calling onRequestPermissionsResult with request code 1. When the
+ * permission is granted after a denial, a second press of Start opens the canvas without asking
+ * again.
  */
 package com.dorsalia.phototext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +76,26 @@
         idle();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantingAfterADenialLetsStartOpenTheCanvas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.start_button).performClick();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
+        main.onRequestPermissionsResult(1, new String[]{permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_layout).getVisibility());
+
+        // The user grants the permission later, for example from the app settings, and presses
+        // Start again on the same activity.
+        Object deniedRequest = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.start_button).performClick();
+        idle();
+        // No new request is made once the permission is held.
+        assertSame(deniedRequest, shadowOf(main).getLastRequestedPermission());
+        assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.framelayout).getVisibility());
+    }
 }
